Tidy up the travel fund dialog so that each rule it follows is written once and is easy to read. Today the two tap targets carry separate click handlers that both end in the same closing step, and they fill most of the set-up code. The check that decides whether the dialog may appear is squeezed into one dense line with a nested cast. Behaviour must stay as it is: tapping the content opens the task screen and then closes, the close image only closes, and showing on a null context or finishing Activity does nothing.

The set-up in `onCreate` does two jobs at once. It fills the layout with the value and the corner radius, and it also defines in full what each tap does. The tap part takes two anonymous `View.OnClickListener` classes, and those are the bulk of the method. Both end in `dismiss()`, and the only real difference is that the content area starts `NewUserTaskActivity` first. That single difference is the thing a reader wants to know, and today it has to be found by comparing two blocks.

The guard in `show` has a similar problem on a smaller scale. It joins a null test, an `instanceof` test and a cast followed by `isFinishing()` into one line, with the `return` tacked on at the end. The comment above it has to explain both the reason and the null case. The logic is right, but the method should read as "if the context cannot host a window, stop", and the details deserve a name of their own.

For the taps I want one listener held in a field, `clickListener`, attached to both views. Inside it, a test on the clicked view's id decides whether the task screen is started, and `dismiss()` follows unconditionally. The id test is dependable because both views are looked up by id in the first place: the view found through `R.id.content_layout` necessarily reports that id in `getId()`. I use a plain `if` and not a `switch`, since resource ids are not compile-time constants in every kind of Android module.

One alternative is to let the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on a class whose users only need to construct and show it, so a private field is the better fit. Another is to turn the two handlers into lambdas. That would shorten them, but the repeated closing step would remain, and I would have to check which Java level the project builds with. The anonymous class form is what the code already uses, so I stay with it.

Take a tap on the content area. At present its own handler calls `context.startActivity(...)` and then `dismiss()`. With the shared listener, `v.getId()` equals `R.id.content_layout`, the same intent is started, and `dismiss()` runs after it. Now take a tap on the close image. At present its handler only calls `dismiss()`. With the shared listener the id is `R.id.close`, the branch is skipped, and only `dismiss()` runs. The order in the first case matters, because the existing comment promises that the task screen starts before the dialog goes away, so I carry that remark over to the branch.

For the guard I move the decision into a private `canHostWindow()`, phrased positively, and let `show` return early when it is false. Given an Activity whose `isFinishing()` is true, the present condition is true and `show` returns; the new method yields false and `show` returns as well. Given a context that is not an Activity, the present condition is false and the dialog goes on to `super.show()`; the new method yields true because the `instanceof` test fails, and the result is the same. A null context is answered with false before any other test, so it still leads to a quiet return.

A few things follow from this. The content view and the close image are each needed only to attach a listener, so their local variables can go, and with them the `ImageView` cast. That leaves the `ImageView` import without a use, so it goes too. The header comment says the listeners are built in `onCreate`, which would no longer hold: the listener object comes into being with the dialog and is only attached there. I reword that sentence so that it stays true.

Creating the listener as a field initialiser is safe even though the constructor assigns `context` afterwards. The body of `onClick` reads the field when a tap arrives, and that can only happen once the dialog has been constructed and shown. The constructor signature stays as it is, so whoever creates the dialog probably notices nothing.

A test should pin down both taps and the guard. Clicking the content area should start one intent for `NewUserTaskActivity` and leave the dialog closed; clicking the close image should close it and start nothing. Calling `show` with a finishing Activity should leave the dialog not showing and throw nothing, while a live Activity should get the window.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that displays a given value string. Tapping the content area opens
  * NewUserTaskActivity and closes the dialog, and tapping the close image only closes it. The
- * layout and listeners are built in onCreate on the first show. show first checks that the stored
- * context can still host a window, then displays the dialog and sets its animation.
+ * layout is built and the click listener attached in onCreate on the first show. show first checks
+ * that the stored context can still host a window, then displays the dialog and sets its animation.
  */
 package com.talnono.znm.dialog;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenderix.fdtlib.util.AndroidPlatformUtil;
@@ -28,6 +27,19 @@
      * whether it is a finishing Activity.
      */
     private Context context;
+    /**
+     * Shared by both tap targets: every tap closes the dialog, and a tap on the content area
+     * starts the task screen before that.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.content_layout) {
+                context.startActivity(new Intent(context, NewUserTaskActivity.class));
+            }
+            dismiss();
+        }
+    };
 
     public TravelFundDialog(Context context, String value) {
         super(context, R.style.CommonDialog);
@@ -40,34 +52,30 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_adopt_coin_layout);
-        View dialogContentView = findViewById(R.id.content_layout);
         TextView valueView = (TextView) findViewById(R.id.rent_value);
-        ImageView bottomView = (ImageView) findViewById(R.id.close);
         RoundImageView topView = (RoundImageView) findViewById(R.id.top_image);
         valueView.setText(value);
         topView.setRadius(AndroidPlatformUtil.dpToPx(12));
-        // The whole content area is the tap target, and the task screen is started before the
-        // dialog is dismissed.
-        dialogContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, NewUserTaskActivity.class));
-                dismiss();
-            }
-        });
-        bottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.content_layout).setOnClickListener(clickListener);
+        findViewById(R.id.close).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Adding a dialog window to a finishing Activity throws a bad-token error, so such a context
+     * is refused, and so is a null one.
+     */
+    private boolean canHostWindow() {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
     public void show() {
-        // Adding a dialog window to a finishing Activity throws a bad-token error, so in that case
-        // show returns without displaying anything, as it also does for a null context.
-        if(context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
+        if (!canHostWindow()) {
+            return;
+        }
         super.show();
         getWindow().setWindowAnimations(R.style.NewUserDialogAnimation);
     }
